Blood on armour drawn by Epic Fight's wearable layer is always on. When it misbehaves with a particular armour or resource pack, there is no way to turn it off short of removing a mod. Add a way to turn it off at launch so that layer draws exactly as Epic Fight would without us.

Today `bloodmarks$wearables` enters an `EpicWearableScope` unconditionally. It calls the original layer, then finishes and closes the scope. `bloodmarks$armor` asks `EpicWearableScope.pass(stack, buffers, light)` on every `renderArmor` call and swaps the pass in as the buffer source when one comes back. There is no branch anywhere that leaves Epic Fight's draw untouched. So when the pass conflicts with some armour model or texture setup, the only option is to remove a mod.

I want an opt-out that needs no new config plumbing and no code from elsewhere. A JVM system property read with `Boolean.getBoolean` does this with only the standard library. I read it once into a `@Unique` private static final field, so the per-frame cost is a field read rather than a property lookup on every armour piece. The trade-off is that changing it needs a restart, which is acceptable for a launch flag. `Boolean.getBoolean` is true only for the text "true", ignoring case, so an unset property or any other value keeps today's behaviour.

Both injections need the check. In the method wrap, I skip the scope entirely: no `enter`, `finish` or `close`, just `original.call` with the same arguments. I also guard the armour wrap rather than trusting `EpicWearableScope.pass` to return null outside a scope. That behaviour lives in another class and probably holds, but the switch should not depend on it, and skipping it also saves the lookup. The class header comment and the javadoc on the method wrap say the scope is always opened, so both need a note about the exception. A test should pin down two things. With the property set, `renderArmor` receives the very `buffers` object it was handed. With it unset, a stack that has a pass still gets the pass.

For example, with no property set, a chestplate whose stack has a pass is drawn into that `ModelBloodPass`, exactly as now. Launched with `-Dbloodmarks.disableEpicWearables=true`, the same chestplate is drawn into the original `MultiBufferSource`, and no scope is ever entered for that layer.

@@ -3,7 +3,8 @@
  * ModelBloodPass. Each renderLayer call runs inside an EpicWearableScope opened on entry. Every
  * renderArmor call within it asks EpicWearableScope for a pass that matches the item stack being
  * drawn, and that pass replaces the buffer source for that one draw. The scope is finished only
- * when the original layer returns normally, and it is closed in every case.
+ * when the original layer returns normally, and it is closed in every case. Launching with the
+ * system property bloodmarks.disableEpicWearables=true leaves this layer untouched.
  */
 package dev.pridaria.flow.mixin.compat;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import yesman.epicfight.api.client.model.SkinnedMesh;
@@ -37,11 +39,19 @@
 @Mixin(targets = "yesman.epicfight.client.renderer.patched.layer.WearableItemLayer", remap = false)
 public abstract class EpicWearableBloodMixin {
 
-    /** One scope per layer draw: its passes finish after a normal draw and are released always. */
+    /** Read once at load: when true, Epic Fight's wearable layer draws without any blood pass. */
+    @Unique
+    private static final boolean bloodmarks$disabled = Boolean.getBoolean("bloodmarks.disableEpicWearables");
+
+    /** One scope per layer draw unless disabled: its passes finish after a normal draw and are released always. */
     @WrapMethod(method = "renderLayer(Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/renderer/entity/layers/HumanoidArmorLayer;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I[Lyesman/epicfight/api/utils/math/OpenMatrix4f;FFFF)V")
     private void bloodmarks$wearables(LivingEntityPatch<?> patch, LivingEntity entity, HumanoidArmorLayer<?, ?, ?> layer,
             PoseStack pose, MultiBufferSource buffers, int light, OpenMatrix4f[] poses, float bob, float yaw, float pitch,
             float partial, Operation<Void> original) {
+        if (bloodmarks$disabled) {
+            original.call(patch, entity, layer, pose, buffers, light, poses, bob, yaw, pitch, partial);
+            return;
+        }
         // The scope is entered before the original runs, because the renderArmor calls inside it
         // look up their passes through the static EpicWearableScope.pass, not through this local.
         EpicWearableScope scope = EpicWearableScope.enter();
@@ -64,6 +74,10 @@
     private void bloodmarks$armor(WearableItemLayer target, PoseStack pose, MultiBufferSource buffers, int light, SkinnedMesh mesh,
             Armature armature, float red, float green, float blue, ResourceLocation texture, OpenMatrix4f[] poses,
             Operation<Void> original, @Local ItemStack stack) {
+        if (bloodmarks$disabled) {
+            original.call(target, pose, buffers, light, mesh, armature, red, green, blue, texture, poses);
+            return;
+        }
         // @Local supplies the ItemStack in scope at this renderArmor call. A null result means no
         // pass for this stack.
         ModelBloodPass pass = EpicWearableScope.pass(stack, buffers, light);
